The general SelectionAction constructor, the one that takes a receiver, four states and a mode, accepts any mode number. A number it was never meant for, such as 3 or 7, builds a handler that looks fine and then runs the password-update action on click, where it dies with a ClassCastException that says nothing about the mode. A receiver of the wrong kind also goes unnoticed until the click.

Such mistakes should be refused with an IllegalArgumentException when the handler is created, with a message naming the mode. Modes 0 and 2 with their proper receivers must keep working.

The general constructor hands its mode straight to the private one, together with a receiver typed as Any and four states. Nothing between the caller and invoke looks at the number. Its comment admits as much: the mode is taken as given, and anything other than 0, 1 or 2 ends up in the else branch, which expects the mode-3 layout. So the password update doubles as the fallback for every unknown number, and I see that as the actual fault.

That fallback can never succeed for a handler built this way. The constructor declares extra as a MutableState, and the branch reads the new password with `extra as String`. A state is not a String, so even if stateA happens to hold a proper old password the next cast fails. Mode 1 is no better: the constructor just above passes a row, a list of items and a text for it, and the general constructor cannot supply a text in that last slot. That leaves 0 and 2 as the only modes this signature can serve.

Take a CarViewModel, four states and mode 3, with "old" held in stateA. Today construction succeeds, the click reads "old" without trouble, and then the cast of extra throws ClassCastException. With mode 7 the path is identical, because 7 also lands in else. Under the new lines both calls throw IllegalArgumentException before a handler exists, and the message begins with "Mode 3" or "Mode 7" and says that 0 or 2 was expected.

The receiver has the same weakness. Being typed as Any, it lets a CatalogMake be paired with mode 2 without complaint, and the failure probably surfaces only when the click casts it to the view model. I check it together with the mode: 0 needs a CatalogMake, 2 needs a CarViewModel. Mode 2 with a CatalogMake then fails at construction, with a message that gives both the mode and the class of the receiver.

I put the check in the delegation call, so it runs while the arguments for the private constructor are being worked out and no half-valid object is ever made. A small private function in a companion object returns the mode if it is acceptable and throws if not. An init block would be the obvious alternative, but it would run for all three constructors and would have to know the layouts of modes 1 and 3 as well, where the parameter types already do that work.

Another way is to replace the general constructor with one typed constructor per mode, or to turn the mode into an enum. Either would push these mistakes to compile time, which is better in principle. But the constructor is public and takes an Int, so other code probably calls it with plain numbers, and changing the signature would break those calls. Checking at run time keeps every correct call as it is. The call I know of, in the service item card, passes a row, a list, the selected ids, a label and a state, so it uses the mode-1 constructor and is not affected by the check.

In invoke, the password action becomes an explicit case for 3, and else throws IllegalStateException with the mode in its text. With the constructors as they will stand, that else cannot be reached: two of them fix their own mode and the third admits only 0 and 2. I still want it there, because if someone later adds a mode and forgets its branch, the click should say so instead of trying to change a password.

The one effect to be aware of is timing. A wrongly built handler that is never clicked goes unnoticed today; afterwards it fails as soon as it is created, which for a click handler probably means while the screen is being composed. I accept that, since such a handler could only ever fail on its click. The check does not look at what the states hold, so a state carrying the wrong value can still fail on click, and the header comment says that plainly.

Some comments become false and have to follow. The header claims that each constructor fixes the mode, which does not hold for the general one even today, and it blames every mismatch on a ClassCastException. The comment on the general constructor describes the fallthrough itself. I rewrite it to spell out what the four states mean for each of the two modes, since their order is easy to get wrong, and to document the exception.

A test should pin down that modes 0 and 2 construct with a CatalogMake and a CarViewModel respectively, that 1, 3, -1 and 7 are refused with IllegalArgumentException, and that swapping the two receivers is refused too. It is also worth clicking a mode-0 handler to confirm that the tab state still becomes 1, and checking that the password constructor still reaches its own branch now that the branch is labelled 3.

@@ -1,8 +1,11 @@
 /*
  * Packs one of four click actions into a single () -> Unit, and invoke picks the action by mode.
- * Each constructor fixes the mode and stores its inputs in the untyped receiver, argument and
- * extra fields. invoke casts these fields back for that mode, so a mismatched layout throws
- * ClassCastException. Modes 2 and 3 launch work in the CarViewModel's viewModelScope, so that work
+ * Two constructors fix the mode themselves, as 1 and 3. The general one serves modes 0 and 2, and
+ * refuses any other mode, or a receiver that does not fit the mode, before the handler exists.
+ * All of them store their inputs in the untyped receiver, argument and extra fields, and invoke
+ * casts these fields back for that mode. The values held inside the states are not checked, so a
+ * wrong one can still fail on click.
+ * Modes 2 and 3 launch work in the CarViewModel's viewModelScope, so that work
  * continues after the click but stops when the view model is cleared.
  */
 package app.garage.ui
@@ -50,8 +53,16 @@
     ) : this(1, row, stateA, items, stateB, text)
 
     /**
-     * Mode is taken as given; any value other than 0, 1 or 2 falls to the else branch, which
-     * expects the mode-3 layout.
+     * Layout shared by modes 0 and 2, the only ones whose argument and extra are both states.
+     *
+     * Mode 0: receiver is the CatalogMake to choose, stateA holds the chosen make, stateB the
+     * model, argument the typed model text and extra the selected tab.
+     *
+     * Mode 2: receiver is the CarViewModel, and stateA, stateB, argument and extra are passed in
+     * that order to ResultHandler.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 2, or if receiver is not of the
+     * type that the mode needs.
      */
     constructor(
         receiver: Any,
@@ -60,7 +71,7 @@
         argument: MutableState<*>,
         extra: MutableState<*>,
         mode: Int
-    ) : this(mode, receiver, stateA, argument, stateB, extra)
+    ) : this(requireSharedLayout(mode, receiver), receiver, stateA, argument, stateB, extra)
 
     override fun invoke() {
         when (mode) {
@@ -109,7 +120,7 @@
                 // holders.
                 viewModel.viewModelScope.launch(block = ResultForwarder(viewModel, callback))
             }
-            else -> {
+            3 -> {
                 // stateA must hold a String here; a null value throws.
                 val oldPassword = stateA.value as String
                 val newPassword = extra as String
@@ -120,6 +131,30 @@
                 val viewModel = receiver as CarViewModel
                 viewModel.viewModelScope.launch(block = UpdatePasswordCoroutine(finisher, viewModel, oldPassword))
             }
+            // The constructors let no other mode through, so this is reached only if a new mode is
+            // added without a branch of its own.
+            else -> throw IllegalStateException("No action for mode $mode")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [mode] if it is one that the general constructor can serve and [receiver] has
+         * the type that invoke casts it to in that mode; throws IllegalArgumentException otherwise.
+         */
+        fun requireSharedLayout(mode: Int, receiver: Any): Int {
+            val receiverFits = when (mode) {
+                0 -> receiver is CatalogMake
+                2 -> receiver is CarViewModel
+                else -> throw IllegalArgumentException(
+                    "Mode $mode does not fit this constructor; expected 0 or 2"
+                )
+            }
+            require(receiverFits) {
+                "Mode $mode does not accept a receiver of type ${receiver.javaClass.simpleName}"
+            }
+            return mode
         }
     }
 }
